The cleric food-count mixin spells out the full countCarriedFood target descriptor twice, once for spareFood and once for beginVisit. If the descriptor ever changes, both copies must be kept in step, and with require = 0 a stale copy would simply fail to apply without complaint. The shared counting helper is also hard to read: opening and closing the real-count window are each wrapped in their own swallowed try/catch, interleaved with the count itself. Please tidy this up so the target is written once and the count logic is easy to follow, without changing how counts, exceptions or the window pairing behave.

Both @WrapOperation handlers point at the same invocation, StorageSupplyRestocker.countCarriedFood taking an Activity$Context and returning int, and each repeats the whole descriptor string. The handlers differ only in their method name and in being static or instance, which they must be to match spareFood and beginVisit. Since both injections carry require = 0, a typo or stale descriptor in one of them would not stop the game loading. That count would just stop being wrapped. Keeping one copy of the string removes that risk.

Annotation values must be compile-time constants, and a private static final String initialised with a literal qualifies. So I can declare the descriptor once as a constant and reference it from both @At targets. I name it with the zentetraAdditions$ prefix like the other members, because anything in the mixin is merged into the cleric activity class and the prefix keeps it clear of that class's own names. The remap = false flags stay exactly where they are.

The second awkwardness is in zentetraAdditions$real. Today it declares real as false and then checks FoodHooks.ok(BRAIN_COUNT) inside a try. It calls RawFoodLast.realCountStart if that returns true and swallows RuntimeException or LinkageError. Then it runs original.call(ctx) inside a try whose finally calls realCountEnd, again inside its own swallowing try, but only when real is true. Guarding the window and counting are tangled together in one method, and there are two near-identical catch blocks.

I will pull the opening half into a small static helper that returns the real flag, and the closing half into another that calls realCountEnd and swallows the same two exception types. zentetraAdditions$real then reads as: open, count inside try, close in finally if opened. I considered going further and merging the two wrappers into one handler with both method names. But one target is static and the other is not, and I do not want to depend on how Mixin treats a static handler on an instance target. The two thin wrappers stay, and the duplication that actually matters, the descriptor, goes away.

Behaviour must be identical. The flag is assigned from FoodHooks.ok before realCountStart is called. So if the group check itself throws, the flag stays false, nothing is opened and realCountEnd is never called. If realCountStart throws after the check passed, the flag is already true and realCountEnd still runs after the count. The old comment claimed realCountEnd is "only called to close a window that realCountStart opened". That is not quite what the code does, since a start that threw part-way is still closed. The new comment on the open helper states the actual rule. The catch clauses keep the same RuntimeException | LinkageError types and the same "count as before" and "the count result is returned regardless" comments.

The count itself still runs outside any catch. An exception from original.call(ctx) still propagates to spareFood or beginVisit, after the finally has closed the window. Because the close helper swallows its own failures, a throwing realCountEnd still cannot replace either the returned value or an in-flight exception from the count.

As an example, take a call where FoodHooks.ok returns true and the carried food count is 3. Today that runs realCountStart, then the count returns 3, then realCountEnd runs and 3 is returned. With the new lines the open helper calls realCountStart and returns true, the count returns 3, and the finally calls the close helper, which runs realCountEnd, so 3 is returned. If instead FoodHooks.ok throws a LinkageError and the count is 5, both versions skip realCountStart and realCountEnd entirely and return 5.

Nothing outside this class refers to these members as far as I know, and the handler signatures and method names are unchanged, so no other code needs to follow. The header comment still holds: both counts go through one helper, and the start/end pairing is still kept by the try/finally in that helper.

A test should pin four things with a stubbed RawFoodLast and FoodHooks. Start and end are each called exactly once around a successful count when the group is enabled. Neither is called when the group is disabled or the check throws. End is still called when start throws. End is called and the original exception surfaces when the count throws. A check that both spareFood and beginVisit are actually wrapped would catch a broken descriptor constant.

@@ -25,10 +25,14 @@
 @Mixin(targets = "com.alex.test.village.villagers.cleric.behavior.ClericActivity", remap = false)
 abstract class ClericFoodCountMixin {
 
+    /** The carried-food count invocation wrapped in both spareFood and beginVisit. */
+    private static final String zentetraAdditions$COUNT_CARRIED_FOOD =
+            "Lcom/alex/test/village/villagers/supplies/StorageSupplyRestocker;countCarriedFood(Lcom/alex/test/village/brain/Activity$Context;)I";
+
     @WrapOperation(
             method = "spareFood",
             at = @At(value = "INVOKE",
-                    target = "Lcom/alex/test/village/villagers/supplies/StorageSupplyRestocker;countCarriedFood(Lcom/alex/test/village/brain/Activity$Context;)I",
+                    target = zentetraAdditions$COUNT_CARRIED_FOOD,
                     remap = false),
             remap = false, require = 0)
     private static int zentetraAdditions$realSpare(Activity.Context ctx,
@@ -41,7 +45,7 @@
     @WrapOperation(
             method = "beginVisit",
             at = @At(value = "INVOKE",
-                    target = "Lcom/alex/test/village/villagers/supplies/StorageSupplyRestocker;countCarriedFood(Lcom/alex/test/village/brain/Activity$Context;)I",
+                    target = zentetraAdditions$COUNT_CARRIED_FOOD,
                     remap = false),
             remap = false, require = 0)
     private int zentetraAdditions$realVisit(Activity.Context ctx,
@@ -49,35 +53,45 @@
         return zentetraAdditions$real(ctx, original);
     }
 
-    /** Runs the original count between realCountStart and realCountEnd when the hook group is enabled. */
-    private static int zentetraAdditions$real(Activity.Context ctx,
-                                               Operation<Integer> original) {
-        // real records whether the window was opened, so realCountEnd is only called to close a
-        // window that realCountStart opened.
+    /** Opens the real-count window when the hook group is enabled; true means it must be closed. */
+    private static boolean zentetraAdditions$open() {
+        // The flag is set by the group check before realCountStart runs, so a realCountStart that
+        // throws is caught here and still reported as open, and realCountEnd runs after the count.
+        // A group check that throws leaves the flag false and nothing is opened.
         boolean real = false;
         try {
             real = FoodHooks.ok(FoodHooks.Group.BRAIN_COUNT);
             if (real) {
-                // If realCountStart throws after real was set, the exception is caught here and
-                // realCountEnd still runs in the finally below.
                 RawFoodLast.realCountStart();
             }
         } catch (RuntimeException | LinkageError ignoredEx) {
             // count as before
         }
+        return real;
+    }
+
+    /** Closes the real-count window, swallowing any failure from realCountEnd. */
+    private static void zentetraAdditions$close() {
+        try {
+            RawFoodLast.realCountEnd();
+        } catch (RuntimeException | LinkageError ignoredEx) {
+            // the count result is returned regardless
+        }
+    }
+
+    /** Runs the original count between realCountStart and realCountEnd when the hook group is enabled. */
+    private static int zentetraAdditions$real(Activity.Context ctx,
+                                               Operation<Integer> original) {
+        boolean real = zentetraAdditions$open();
         try {
             // The count itself runs outside any catch, so its own exceptions reach the caller, but
             // only after the finally has closed the window.
             return original.call(ctx);
         } finally {
             if (real) {
-                try {
-                    // A failure here is swallowed, so it cannot replace the count being returned
-                    // or an exception already thrown by the count.
-                    RawFoodLast.realCountEnd();
-                } catch (RuntimeException | LinkageError ignoredEx) {
-                    // the count result is returned regardless
-                }
+                // A failure in closing is swallowed, so it cannot replace the count being returned
+                // or an exception already thrown by the count.
+                zentetraAdditions$close();
             }
         }
     }
